Several job tests assert only part of what their own descriptions promise, so real faults would pass. The basket test would not notice a refused throw that still uses up a roll or changes the dice: with one roll lost, the later throws are refused with the same NO MORE ROLLS text and nTimes still ends at 0. The rack test checks only two of the dice that close the gap. The scoring test looks at one die, and the options test leans on another test for its starting state. Each of these tests should check everything it claims.

The basket test is where the gap is sharpest. It throws once, keeps all five dice, taps the basket and reads "NO DICE LEFT" from the latest dialog. It then frees die 0, throws twice, taps again, and expects "NO MORE ROLLS" with nTimes at 0. Suppose the refused tap wrongly takes a throw. nTimes goes from 2 to 1, the first roll(s) brings it to 0, and the second roll(s) is itself refused with NO MORE ROLLS. The fourth tap shows the same title again and nTimes still reads 0. Every assertion holds, so the test cannot catch the very fault its name is about.

To close that, I check nTimes at 2 right after the first throw and again after the refusal. The playOpens test gives 3 before any throw. This test ends at 0 after three throws. So a single throw leaves 2, and a refusal that keeps 2 has not taken a throw.

I also keep a copy of the dices array before each refused tap. Then I advance time by 1.5 s, the same wait the roll test uses for dice to land, and compare the array against that copy. A refusal that still starts a throw would show up there. I clone the array and read the field again afterwards. That way the check holds whether the scene changes the array in place or swaps in a new one.

Comparing dialog titles alone is also weak, because a second refusal with the same text cannot be told apart from the first. So I hold on to the dialog from the first refusal. After the two real throws, that dialog must still be the latest one, which proves neither throw was refused. After the fourth tap, the latest dialog must be a different one, and its title must read NO MORE ROLLS. This needs assertArrayEquals and assertNotSame from JUnit's Assert, imported next to the assertions already there.

The rack test says that freeing die 1 closes the gap, moving die 0 to slot 1 and die 4 to slot 3. Today it checks that rack[1] is die 0, that die 4 stands at posFix[3].x, and that rack[4] is null. Die 3 in slot 0 and die 2 in slot 2 are never checked after the tap. A gap-closing step that mixed up those two would pass.

The faces 1, 4, 1, 5, 0 fill the rack as die 3, 1, 0, 2, 4. Without die 1 it should read die 3, 0, 2, 4, with slot 4 empty. I check all four slots, both the identity of each sprite and its x at posFix. I keep to x, as the test already does, because nothing in it shows what y a kept die takes.

After the next throw with the forced 2, the test checks only dices[3] and dices[1], and only die 3's position. The comment says the 2 goes only to die 1. So the whole dices array must read 1, 2, 1, 5, 0, and the rack must be unchanged. I read spFix again after the throw before checking it, so the check does not assume the scene keeps the same array.

The hint test proves the switch turns hints off, but it never turns them back on. A setting that stays off for good would pass a test named hintsShowOnlyWhenSwitchedOn. Three throws are allowed in a round, so I queue the same five faces a third time. Then I set the hint back on, throw again, and expect exactly dice 0 to 2 hinted once more. nextDice already takes one, five or ten faces, so fifteen fits the same call. No die is tapped in this test, so all five stay free for each throw.

The scoring test checks only spDice[0] for being hidden at the start of round 2. A round start that hid one die and left the rest would pass, so I loop over all five. After the throw of five ones, the test checks that category 0 stays hidden, but not that the other categories are still offered. That second half is what makes "commits it" mean more than hiding everything. The roll test already expects every open category to be visible and enabled after a throw. The game-over test walks thirteen categories. So I check categories 1 to categories.length − 1 for both. I leave the sheet cells 15 and 16 alone here, because the other tests do not settle what they show after a round ends.

The options test says its starting state comes from the start test. But tests run in isolation, and nothing in this test checks that the boxes open checked. If a box opened unchecked, the click would turn its setting on, and the assertFalse would fail for a reason that seems unrelated. I check both boxes and both settings as on before clicking. I hold the two CheckBox views in locals for the clicks.

On reopening, the test checks only check2. I add check1 as well. I also check that the seek bar still shows 40. That matches the 0.4 the volumes took, so the chosen volume is carried back into the panel. Views are read fresh after reopening, since Resume empties the overlay and the panel is built again.

I considered reaching into the game-over and help tests as well. Their stated claims are already checked as written, though, and adding guesses about the rules page would rest on things these tests do not state. Every comment I touch is reworded so it still matches what its test checks. No existing assertion is dropped or loosened; each one either stays or is replaced by a stricter one that covers it.

@@ -7,10 +7,12 @@
  */
 package com.VALDALIA.DicePokerExtremeY;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,25 +133,39 @@
 	}
 
 	/**
-	 * Keeping all five dice makes the basket refuse with NO DICE LEFT. Freeing die 0 and throwing
-	 * twice more makes three throws, so the fourth tap gives NO MORE ROLLS.
+	 * Keeping all five dice makes the basket refuse with NO DICE LEFT, and the refusal neither uses
+	 * a throw nor changes a die, so nTimes stays 2. Freeing die 0 and throwing twice more makes
+	 * three throws with no further dialog, so the fourth tap opens a new NO MORE ROLLS dialog and
+	 * again leaves nTimes and the dice as they were.
 	 */
 	@Test
 	public void basketRefusesWithAllDiceKeptAndAfterThreeRolls() {
 		MainScene s = play();
 		roll(s);
+		assertEquals(2, (int) field(s, "nTimes"));
 		CCSprite[] spDice = field(s, "spDice");
 		for (CCSprite die : spDice) {
 			tap(die);
 		}
+		int[] before = ((int[]) field(s, "dices")).clone();
 		tap(field(s, "btnBasket"));
 		assertEquals("NO DICE LEFT", title());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		run(1.5);
+		assertEquals(2, (int) field(s, "nTimes"));
+		assertArrayEquals(before, (int[]) field(s, "dices"));
 		tap(spDice[0]);
 		roll(s);
 		roll(s);
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, (int) field(s, "nTimes"));
+		before = ((int[]) field(s, "dices")).clone();
 		tap(field(s, "btnBasket"));
+		assertNotSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("NO MORE ROLLS", title());
+		run(1.5);
 		assertEquals(0, (int) field(s, "nTimes"));
+		assertArrayEquals(before, (int[]) field(s, "dices"));
 	}
 
 	private static String title() {
@@ -160,8 +176,10 @@
 	/**
 	 * Faces 1, 4, 1, 5, 0 go to dice 0 to 4. Once kept, they fill the rack from the highest value:
 	 * die 3, die 1, then dice 0 and 2 in index order, then die 4. Freeing die 1 returns it to
-	 * where it landed and closes the gap, moving die 0 to slot 1 and die 4 to slot 3. The next
-	 * throw gives the forced 2 only to the free die 1.
+	 * where it landed and closes the gap, moving die 0 to slot 1, die 2 to slot 2 and die 4 to
+	 * slot 3, so the rack reads die 3, 0, 2, 4 at their slots' x with slot 4 empty. The next throw
+	 * gives the forced 2 only to the free die 1: the kept dice keep 1, 1, 5 and 0 and the rack
+	 * stays as it was.
 	 */
 	@Test
 	public void keptDiceStandInTheRackHighToLowAndComeBack() {
@@ -182,25 +200,32 @@
 		CGPoint landed = ((CGPoint[]) field(s, "posRandom"))[1];
 		tap(spDice[1]);
 		assertEquals(landed.x, spDice[1].getPosition().x, 0.01);
-		assertSame(spDice[0], rack[1]);
-		assertEquals(posFix[3].x, spDice[4].getPosition().x, 0.01);
+		CCSprite[] closed = { spDice[3], spDice[0], spDice[2], spDice[4] };
+		for (int i = 0; i < 4; i++) {
+			assertSame(closed[i], rack[i]);
+			assertEquals(posFix[i].x, closed[i].getPosition().x, 0.01);
+		}
 		assertNull(rack[4]);
 		nextDice(s, 2);
 		roll(s);
-		assertEquals(posFix[0].x, spDice[3].getPosition().x, 0.01);
-		int[] dices = field(s, "dices");
-		assertEquals(5, dices[3]);
-		assertEquals(2, dices[1]);
-	}
-
-	/**
-	 * Faces 3, 3, 3, 0, 5 must hint exactly the three four-pip dice. The second throw draws the
-	 * same faces, so only the switch removes the hints.
+		rack = field(s, "spFix");
+		for (int i = 0; i < 4; i++) {
+			assertSame(closed[i], rack[i]);
+			assertEquals(posFix[i].x, closed[i].getPosition().x, 0.01);
+		}
+		assertNull(rack[4]);
+		assertArrayEquals(new int[] { 1, 2, 1, 5, 0 }, (int[]) field(s, "dices"));
+	}
+
+	/**
+	 * Faces 3, 3, 3, 0, 5 must hint exactly the three four-pip dice. The second and third throws
+	 * draw the same faces, so only the switch removes the hints, and switching it back on brings
+	 * back the same three hints.
 	 */
 	@Test
 	public void hintsShowOnlyWhenSwitchedOn() {
 		MainScene s = play();
-		nextDice(s, 3, 3, 3, 0, 5, 3, 3, 3, 0, 5);
+		nextDice(s, 3, 3, 3, 0, 5, 3, 3, 3, 0, 5, 3, 3, 3, 0, 5);
 		roll(s);
 		CCSprite[] spDice = field(s, "spDice");
 		for (int i = 0; i < 5; i++) {
@@ -211,11 +236,17 @@
 		for (CCSprite die : spDice) {
 			assertFalse(hinted(die));
 		}
-	}
-
-	/**
-	 * The throw 1, 1, 1, 2, 3 scores 3 in category 0, and sheets 13 and 14 show 3 as well. After
-	 * the next throw of five ones, category 0 stays hidden and sheet[0] keeps 3 rather than
+		activity.setHint(true);
+		roll(s);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i < 3, hinted(spDice[i]));
+		}
+	}
+
+	/**
+	 * The throw 1, 1, 1, 2, 3 scores 3 in category 0, and sheets 13 and 14 show 3 as well. Round 2
+	 * starts with nTimes 3 and all five dice hidden. After the next throw of five ones, category 0
+	 * stays hidden while categories 1 to 12 are offered, and sheet[0] keeps 3 rather than
 	 * changing.
 	 */
 	@Test
@@ -231,9 +262,14 @@
 		assertEquals("3", sheet[13].getString());
 		assertEquals("Round 2", ((CCLabel) field(s, "lblRound")).getString());
 		assertEquals(3, (int) field(s, "nTimes"));
-		assertFalse(((CCSprite[]) field(s, "spDice"))[0].getVisible());
+		for (CCSprite die : (CCSprite[]) field(s, "spDice")) {
+			assertFalse(die.getVisible());
+		}
 		roll(s);
 		assertFalse(categories[0].getVisible());
+		for (int i = 1; i < categories.length; i++) {
+			assertTrue(categories[i].getVisible() && categories[i].isEnabled());
+		}
 		assertEquals("3", sheet[0].getString());
 	}
 
@@ -271,10 +307,10 @@
 	}
 
 	/**
-	 * Progress 40 must give 0.4 for both effects and sounds. Both settings start on (see the start
-	 * test), so one click each turns notify and hint off, and reopening the options shows check2
-	 * unchecked. Resume keeps the same MainScene while Exit goes to the title, and both empty the
-	 * overlay.
+	 * Progress 40 must give 0.4 for both effects and sounds. Both boxes open checked with notify and
+	 * hint on, so one click each turns them off, and reopening the options shows both boxes
+	 * unchecked and the bar still on 40. Resume keeps the same MainScene while Exit goes to the
+	 * title, and both empty the overlay.
 	 */
 	@Test
 	public void optionsSetVolumeAndBoxesAndCloseOrExit() {
@@ -285,15 +321,21 @@
 		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(40);
 		assertEquals(0.4f, SoundEngine.sharedEngine().getEffectsVolume(), 0.001);
 		assertEquals(0.4f, SoundEngine.sharedEngine().getSoundsVolume(), 0.001);
-		activity.findViewById(R.id.check1).performClick();
-		activity.findViewById(R.id.check2).performClick();
+		CheckBox check1 = (CheckBox) activity.findViewById(R.id.check1);
+		CheckBox check2 = (CheckBox) activity.findViewById(R.id.check2);
+		assertTrue(check1.isChecked() && check2.isChecked());
+		assertTrue(activity.getNotify() && activity.getHint());
+		check1.performClick();
+		check2.performClick();
 		assertFalse(activity.getNotify() || activity.getHint());
 		activity.findViewById(R.id.btnResume).performClick();
 		run(0.1);
 		assertEquals(0, overlay.getChildCount());
 		assertSame(s, scene());
 		tap(menuItem(s, 1));
+		assertFalse(((CheckBox) activity.findViewById(R.id.check1)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.check2)).isChecked());
+		assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
 		activity.findViewById(R.id.btnExit).performClick();
 		run(0.1);
 		assertTrue(scene() instanceof LogoScene);
